Picking an entry from the unit list is handled by two nearly identical blocks of code, one for each kind of reply. They differ only in which field supplies the returned name, so any change to what the caller gets back has to be made twice and can easily drift. Handle selection in one place, with the caller receiving exactly the same result code, id and name as today.

The response handler currently builds a row click listener in two places. Each one creates an Intent, puts in `id` and `name`, calls `setResult(1000, intent)` and finishes. Only two things differ: one reads its row from `lists` and the other from `data`, and one returns `name` while the other returns `row1`. That second difference matters, but it is easy to miss among the repeated lines. Returning a selection also has little to do with unpacking a reply, so the handler is a poor home for it.

The different row sources turn out not to be a real difference. In the first case the adapter is constructed over `lists`, and in the second over `data`, so in both cases the adapter's item at a position is the same object the listener fetches from the list. Asking `adapter.getItem(i)` therefore covers both, and it says directly what is meant: the row the user tapped. That lets me register one listener during layout setup, right after `URL` is read and before the first post. Until a reply has created the adapter there are no rows to tap, so installing the listener early is harmless.

I considered keeping both listeners and moving only the shared tail into a helper method. That would leave two anonymous classes and two lookups, and the helper would need the id and name passed in, tying its signature to the field types. With the unit at hand in a single listener, the `putExtra` calls keep using the same fields directly. The name choice becomes an explicit branch on whether `URL` contains `getUnitList`. This test has to agree with the one that decides how a reply is unpacked, and `URL` is already set when the listener is installed.

Take a `getUnitList` URL and a list narrowed to one unit with id 7 and name "Box". Tapping position 0 today reads `lists.get(0)` and returns 7 and "Box"; the new listener reads `adapter.getItem(0)`, the same unit, and takes its `name`, so the result is identical. For a URL without `getUnitList`, a unit with id 9 and `row1` "Crate" gives 9 and "Crate" through `data.get(0)` today, and the same pair through the adapter afterwards. The result code is 1000 in all of these cases.

The apply screen `ApplyJieKuanActivity` creates an intent for this activity, and it probably reads these extras, so the code and both keys must stay as they are. A test should pin down a tap in each mode, using a unit whose `name` and `row1` differ so that a swapped branch fails. It should also tap a row after a search has narrowed the list, at a position where the full and narrowed lists hold different units.

@@ -91,6 +91,25 @@
     }
     title.setText(getIntent().getStringExtra("title"));
     URL = getIntent().getStringExtra("URL");
+    // One listener serves both modes; the adapter's item is always the row on screen.
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ApplyListActivity.RequeseBean.SaleUnit unit = adapter.getItem(i);
+        Intent intent = new Intent();
+        intent.putExtra("id", unit.id);
+        // Local mode returns the unit's name, server mode returns row1 instead.
+        if (URL.contains("getUnitList")) {
+          intent.putExtra("name", unit.name);
+        } else {
+          intent.putExtra("name", unit.row1);
+        }
+        // The caller receives result code 1000 with the id and name extras, and finishing the
+        // screen returns control to it.
+        setResult(1000, intent);
+        finish();
+      }
+    });
     // The first request carries an empty map, so it asks for the unfiltered list.
     dao.post(URL, map);
     edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,18 +181,6 @@
               , lists);
           list.setAdapter(adapter);
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Intent intent = new Intent();
-            intent.putExtra("id", lists.get(i).id);
-            intent.putExtra("name", lists.get(i).name);
-            // The caller receives result code 1000 with the id and name extras, and finishing the
-            // screen returns control to it.
-            setResult(1000, intent);
-            finish();
-          }
-        });
         // data gets its own copy of the items so local filtering can restore them after the
         // adapter's list is cleared.
         data.clear();
@@ -191,17 +198,6 @@
           adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1
               , data);
           list.setAdapter(adapter);
-          list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-              Intent intent = new Intent();
-              intent.putExtra("id", data.get(i).id);
-              // In this mode the name returned to the caller comes from row1, not from name.
-              intent.putExtra("name", data.get(i).row1);
-              setResult(1000, intent);
-              finish();
-            }
-          });
         }else{
           adapter.notifyDataSetChanged();
         }
